The stream chat relay trusts a connection until the socket library reports a close or an error. If the relay server hangs, or the network drops without a clean close, the overlay can keep showing "Connected" indefinitely while no chat, viewer counts or statuses arrive. The relay should notice a connection that has gone quiet and no longer answers. It should then report it as failed and reconnect with the usual backoff. A quiet chat on a healthy server must not be mistaken for a dead one.

Today the connection lifecycle has only three ways out of the connected state. refresh calls disconnect when streaming is turned off or the settings key changes, and the listener calls markFailed from onClose or onError when the callback's socket is still the current one. All of these depend on something happening. If the TCP connection is silently lost, for instance after a dead NAT entry, a suspended laptop waking up or a server process that hangs with its port open, neither callback fires for a long time. socket stays non-null, state stays STATE_CONNECTED and statusText stays "Connected". Because refresh only calls connect when socket is null, the relay never tries again.

Watching chat traffic alone cannot detect this, because a channel can be quiet for minutes and the server has no duty to send anything. What I need is a way to ask the other end whether it is alive. The WebSocket protocol already provides one: a ping control frame, which any conforming server must answer with a pong. I add no message type and change nothing about the newline-separated JSON stream, so the relay server needs no changes.

The natural place to drive this is refresh. It already runs periodically on the tick thread and already decides whether the socket should live. After the reconnect check, if a socket is still stored, I call a new checkHeartbeat with the current time. It reads socket into a local, because a callback thread may clear the field at any moment. Next it looks at pingSentAt. If that is zero and at least PING_AFTER_MS (20000) milliseconds have passed since lastActivity, it records the time in pingSentAt and sends an empty ping. If a ping is outstanding and PONG_TIMEOUT_MS (10000) milliseconds have passed without any frame clearing it, the connection counts as dead.

A dead connection goes through markFailed("Connection timed out") followed by ws.abort(). The order matters. markFailed clears socket before the abort runs. Any onClose or onError that the abort triggers then fails the identity check in the listener and cannot overwrite the status text with "Disconnected" or "Connection lost", or double the backoff a second time. markFailed also sets retryAt, so on later ticks refresh sees socket null and connecting false. It waits for retryAt, then connects again. A timeout therefore gets exactly the same backoff sequence of 3, 6, 12, 24 and 30 seconds as any other failure, with no new retry logic.

I use abort rather than sendClose for the dead socket. A close handshake on a link that no longer delivers anything would only sit waiting for a reply that never comes. abort drops the connection at once and frees its resources.

Three kinds of frames count as proof of life: text, ping and pong. onText already exists, and I add overrides for onPing and onPong. All three call a small noteActivity helper in the listener, which updates lastActivity and clears pingSentAt, but only when the callback's socket is the current one. That identity check follows the existing onClose and onError style. A replaced socket that still delivers a few frames must not keep the new one's clock fresh. A socket still finishing its handshake is ignored too, because the completion handler starts the clock itself. Overriding onPing does not stop the library from replying with a pong on its own, so the server's own pings are still answered. Both new overrides call request(1), as onText does, because otherwise the listener would stop receiving after the first control frame.

The completion handler in connect sets lastActivity to the current time and pingSentAt to zero before it assigns socket. If socket were assigned first, a tick landing in between could read a lastActivity left over from a previous connection, and would either ping at once or, worse, see an old pingSentAt and fail a brand new socket. Setting the two fields first rules that out, since checkHeartbeat returns early until socket is non-null. markFailed and disconnect both reset pingSentAt to zero, so a ping left over from a dead socket cannot affect the next one.

One race needs a closer look. checkHeartbeat writes pingSentAt on the tick thread, while noteActivity clears it on a callback thread. If the stamp were written after sendPing, a very fast pong could clear pingSentAt before the tick thread set it. The stamp would then stay set and fail a healthy socket ten seconds later. So I set pingSentAt before sending, and any answer that follows the send also follows the stamp. lastActivity and pingSentAt are volatile for the same reason as state and socket, since they are written from both threads.

If sendPing itself fails, for example because the output side is already broken, I catch and ignore the exception in the same one-line style the file uses for sendClose. The ping stays outstanding, and the timeout branch deals with it on a later tick, so there is only one failure path.

Here is a concrete case. Suppose the handshake completes at t = 1000, and the server goes silent and stops answering. Today socket stays set forever and getState keeps returning 2, so the overlay keeps reporting a connection. With the change, the first tick at or after t = 21000 sees 20000 ms of silence, sets pingSentAt to that time and sends a ping. Nothing comes back. The first tick at or after t = 31000 calls markFailed("Connection timed out"). backoffSeconds goes from 0 to 3, retryAt becomes about t + 3000, state becomes 3, and the next connect starts once that time has passed. For a healthy but quiet server the ping goes out at 21000 and the pong arrives at, say, 21040. lastActivity becomes 21040 and pingSentAt becomes 0. The next ping then goes out around 41040 and the status stays "Connected" the whole time.

The constants are deliberately generous. The ping fires only after a long silence, so a busy chat never causes one, and the timeout stays well above normal round-trip times. Detection can lag by up to one refresh interval, because the checks run only when refresh is called. That is acceptable at the tick rate the caller probably uses.

Nothing outside the class changes. getState, getStatusText and the viewer and status getters keep their signatures and meanings. The only new visible behaviour is that getStatusText can now return "Connection timed out" while getState returns 3. The overlay probably already shows the status text for any non-connected state, so it needs no change. Adding ByteBuffer means one new import from java.nio, which is needed for the onPing and onPong signatures and for the empty ping payload. I also add a sentence to the class header so that its summary of the connection lifecycle stays complete.

A test should cover the timing with a stubbed clock or short constants. It should check that no ping goes out before PING_AFTER_MS of silence, and that a ping goes out once that time has passed. It should check that any text, ping or pong frame on the current socket clears an outstanding ping, while frames from a stale socket do not. It should check that an unanswered ping leads to state 3 with "Connection timed out" and a retry after the normal three-second backoff. Finally, it should check that the abort's close callback leaves that status text unchanged.

@@ -6,7 +6,9 @@
  * should be off or the settings changed, and calls connect once the retry time has passed. connect
  * opens the socket asynchronously, and RelayListener assembles text frames in the shared buffer
  * before passing each line to handleMessage. Failures go through markFailed, which schedules a
- * retry with growing backoff, while disconnect clears all connection and platform state.
+ * retry with growing backoff, while disconnect clears all connection and platform state. While a
+ * socket is live, refresh also pings it after a long silence and fails it through markFailed when
+ * no frame arrives in time, so a connection that died without a close is noticed and reopened.
  */
 package com.tornevan.hud;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -258,6 +261,25 @@
      */
     private static long retryAt;
     private static int backoffSeconds;
+    /**
+     * After this much silence on a live socket, refresh sends a WebSocket ping to check that the
+     * server is still there.
+     */
+    private static final long PING_AFTER_MS = 20000L;
+    /**
+     * How long refresh waits for any frame after a ping before it treats the connection as dead.
+     */
+    private static final long PONG_TIMEOUT_MS = 10000L;
+    /**
+     * Epoch millis of the last frame (text, ping or pong) received on the current socket. It is
+     * set when the handshake completes and by the listener callbacks.
+     */
+    private static volatile long lastActivity;
+    /**
+     * Epoch millis at which the outstanding ping was sent, or 0 when no ping is waiting for an
+     * answer. Any frame received on the current socket clears it.
+     */
+    private static volatile long pingSentAt;
 
     /** Tick loop: decide whether to be online, and connect when it is time. */
     public static void refresh()
@@ -283,6 +305,13 @@
         if (socket != null && !settingsKey.equals(connectKey))
         {
             disconnect("reconnect");
+        }
+
+        // A socket whose server stopped answering is detected here and failed, so it is
+        // reconnected with the usual backoff instead of staying "Connected" forever.
+        if (socket != null)
+        {
+            checkHeartbeat(System.currentTimeMillis());
         }
 
         if (socket == null && !connecting.get())
@@ -310,6 +339,37 @@
                 + ClientSettings.streamTwitch.trim() + "|"
                 + ClientSettings.streamYoutube.trim() + "|"
                 + ClientSettings.streamTiktok.trim();
+    }
+
+    /**
+     * Pings a quiet socket, and fails it when no frame arrives within PONG_TIMEOUT_MS of the ping.
+     */
+    private static void checkHeartbeat(long now)
+    {
+        WebSocket ws = socket;
+        if (ws == null)
+        {
+            return;
+        }
+        long sent = pingSentAt;
+        if (sent != 0)
+        {
+            if (now - sent >= PONG_TIMEOUT_MS)
+            {
+                // markFailed clears socket first, so the close and error callbacks caused by the
+                // abort no longer match it and do not overwrite the status text.
+                markFailed("Connection timed out");
+                ws.abort();
+            }
+            return;
+        }
+        if (now - lastActivity >= PING_AFTER_MS)
+        {
+            // pingSentAt is set before sending so a pong that arrives at once still clears it. A
+            // ping that cannot be sent is left to the timeout above.
+            pingSentAt = now;
+            try { ws.sendPing(ByteBuffer.allocate(0)); } catch (Exception ignored) { }
+        }
     }
 
     // -----------------------------------------------------------------
@@ -425,6 +485,10 @@
                         try { ws.sendClose(WebSocket.NORMAL_CLOSURE, "stale"); } catch (Exception ignored) { }
                         return;
                     }
+                    // The silence clock starts at the handshake and is set before socket, so a
+                    // tick in between never sees an old lastActivity or pingSentAt.
+                    lastActivity = System.currentTimeMillis();
+                    pingSentAt = 0;
                     socket = ws;
                     state = STATE_CONNECTED;
                     statusText = "Connected";
@@ -440,6 +504,8 @@
         statusText = why;
         // Clearing socket lets refresh start a new connect once retryAt passes.
         socket = null;
+        // A ping left over from the failed socket must not count against the next one.
+        pingSentAt = 0;
         // The delay doubles from 3 seconds up to a 30-second cap: 3, 6, 12, 24, 30, 30 and so on.
         backoffSeconds = Math.min(30, backoffSeconds == 0 ? 3 : backoffSeconds * 2);
         retryAt = System.currentTimeMillis() + backoffSeconds * 1000L;
@@ -457,6 +523,7 @@
         connectKey = "";
         backoffSeconds = 0;
         retryAt = 0;
+        pingSentAt = 0;
         if (ws != null)
         {
             try { ws.sendClose(WebSocket.NORMAL_CLOSURE, reason); } catch (Exception ignored) { }
@@ -680,6 +747,8 @@
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last)
         {
+            // Any text frame, even a partial one, shows the server is alive.
+            noteActivity(webSocket);
             // A message may arrive in several parts: accumulate until the last, then split on newlines.
             synchronized (buffer)
             {
@@ -707,6 +776,38 @@
         }
 
         @Override
+        public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message)
+        {
+            // The library still answers the ping with a pong on its own; the ping itself shows
+            // the server is alive.
+            noteActivity(webSocket);
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message)
+        {
+            // The answer to a heartbeat ping clears pingSentAt, so the timeout does not fire.
+            noteActivity(webSocket);
+            webSocket.request(1);
+            return null;
+        }
+
+        /**
+         * Counts a frame as proof of life only for the current socket; frames from a replaced or
+         * closed socket, or from one still finishing its handshake, are ignored.
+         */
+        private void noteActivity(WebSocket webSocket)
+        {
+            if (webSocket == socket)
+            {
+                lastActivity = System.currentTimeMillis();
+                pingSentAt = 0;
+            }
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
         {
             // The identity check ignores callbacks from sockets that were replaced or closed by
